Linking a Twitter account from settings leaves the app in the wrong state when it does not work out. A login that fails or is abandoned still counts as pending. The Twitter user name is saved before the backend has accepted the link, so a rejected attempt looks linked and overwrites any name saved earlier. If the connect request never reaches the server, the user is told nothing.

A failed login should no longer count as pending, the name should be saved only once the backend confirms the link, and a network failure should show the generic error message.

Linking has two stages: the Twitter login, then a backend call that registers the session. The present code treats the first stage as if it settled everything. `success` clears `ShareToTwitterActivity.loginPending`, writes `twitter_user_name` to the preferences straight away, and only then starts `connectToSocialNetwork`. The backend's answer arrives later in `onResponse`, or not at all in `onFailure`, and neither of them goes back to the stored name. `failure`, which runs when the login itself does not succeed, has an empty body.

That gives three faults with one root: the outcome of the attempt is not reflected in what the app remembers or says. After a failed login the pending flag keeps whatever value it had, and the comment in `success` says the share screen reads that flag as a login in progress. After a rejected connect call the preferences name an account the backend never linked. After a network error there is a log line and nothing for the user to see.

Take a stored name of "old_account" and a login as "new_account" whose connect call gets a 500 response. Under the present lines the preference already reads "new_account" before the call is sent, the error toast appears, and the wrong name stays. Under the new lines the name is held in a local, the unsuccessful branch shows the same toast as today, and the preference still reads "old_account". With a 200 response both versions end with "new_account"; the new one just writes it when the response arrives.

The other way to fix the name would be to keep the early write and undo it on error. I prefer not to: it would mean remembering the previous value, restoring it in both `onFailure` and the unsuccessful branch, and accepting that the wrong name remains if the process dies before the answer comes. Writing on success needs one place and no undo. Its cost is a small window in which the backend has linked the account but the app stops before handling the response, so the name is missing. A second attempt at linking would fill it in, which seems the milder error.

The pending flag has to be cleared in `failure` as well as in `success`, where it stays ahead of the backend call. The flag describes the login, not the link, so tying it to the connect response would be wrong. I leave `failure` without a toast on purpose. As far as I know the SDK also reports a user backing out through that method, and an error message for a deliberate cancel would be a nuisance.

For a network failure there is no response to parse, so the generic `R.string.oops_error` text is the only sensible message. The fallback in `onResponse` already uses that string through the outer activity, and `onFailure` now needs the same lookup. I put it in one small private method, `getGenericErrorText`, so the two cannot drift apart. `CoreApplication.showToast` is already called from this same callback object, and Retrofit on Android normally delivers both callback methods on the main thread, so calling it from `onFailure` should be equally safe.

One consequence is visible from outside: the name now appears in the preferences a little later than before. If the settings screen reads `twitter_user_name` immediately after the login returns, it will see the old value until the connect call finishes. That is the honest state, but how the screen refreshes its label still has to be checked. The class comment also describes the early save and the silent network failure, so it has to change with the behaviour.

A test should start with the flag set and a name stored, then drive each ending. A failed login clears the flag and leaves the name alone. An unsuccessful response and a thrown `IOException` both leave the stored name untouched and show a toast, the latter with the generic text. A successful response stores the new name and shows no toast. It is also worth asserting that nothing is written between sending the call and receiving its answer, since that ordering is the heart of the fix.

@@ -1,9 +1,10 @@
 /*
- * Completes linking a Twitter account from settings. On a successful login, it clears the
- * pending-login flag, saves the user name, and sends the user id and the token and secret, joined
- * by a pipe, to the backend connect call. A failed HTTP response is logged and shown as a toast,
- * using the server's message when one can be parsed and a generic one otherwise. A network failure
- * is only logged.
+ * Completes linking a Twitter account from settings. The pending-login flag is cleared as soon as
+ * the login ends, whether it succeeded or not. On a successful login, the user id and the token
+ * and secret, joined by a pipe, are sent to the backend connect call, and the user name is saved
+ * once that call succeeds. A failed HTTP response is logged and shown as a toast, using the
+ * server's message when one can be parsed and a generic one otherwise. A network failure is logged
+ * and shown as a toast with the generic message.
  */
 package app.settings.listeners;
 
@@ -34,6 +35,14 @@
 
    @Override
    public void failure(TwitterException exception) {
+      // The login ended without a session, so it is no longer pending. No message is shown, since
+      // this can also be a user who backed out of the login.
+      ShareToTwitterActivity.loginPending = false;
+   }
+
+   // Looks the text up through the activity, since the backend callback has no context of its own.
+   private String getGenericErrorText() {
+      return this.settingsActivity.getString(R.string.oops_error);
    }
 
    @Override
@@ -41,8 +50,10 @@
       // Cleared first, so the share screen no longer sees a login in progress even if the backend
       // call later fails.
       ShareToTwitterActivity.loginPending = false;
-      CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", result.data.getUserName()).apply();
       TwitterSession session = result.data;
+      // Held back until the backend confirms the link, so a failed attempt neither stores this
+      // name nor replaces one that was saved earlier.
+      final String userName = session.getUserName();
       TwitterAuthToken token = session.getAuthToken();
       // The credential goes out as token|secret, for example "abc|xyz". The call runs
       // asynchronously and reports to the callback below.
@@ -50,12 +61,16 @@
          @Override
          public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
             Log.e("SettingsActivity", "connectToSocialNetwork failure");
+            // There is no response to take a message from, so the generic one is shown.
+            CoreApplication.showToast(getGenericErrorText());
          }
 
          @Override
          public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-            response.isSuccessful();
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+               // The account is linked only now, so this is the point to remember its name.
+               CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", userName).apply();
+            } else {
                StringBuilder message = new StringBuilder();
                message.append("message: ");
                message.append(response.raw().message());
@@ -67,9 +82,7 @@
                if (errorResponse != null && errorResponse.getError() != null) {
                   text = errorResponse.getError().getMessage();
                } else {
-                  // Uses the outer activity for the string lookup, since the anonymous callback
-                  // has no context of its own.
-                  text = TwitterConnectCallback.this.settingsActivity.getString(R.string.oops_error);
+                  text = getGenericErrorText();
                }
 
                CoreApplication.showToast(text);
